Chat media uploads accept a list of local file paths, but an entry written as a file URI, such as `file:///sdcard/im/a.jpg`, is handed to the uploader as if the whole text were a path. No file has that name, so the media cannot be found. Local file URIs should upload the file they refer to, for images and for the other media types alike, including names with escaped characters such as `%20`. Plain paths must behave exactly as now, and order and count must not change. For such entries, the uploader will now see the plain path instead of the URI text.

Both loops that build upload options do the same thing with each entry: they assign the incoming string to `option.filePath` untouched, set the channel and add the option to the list. That is right when the string is a plain path. It is wrong when the string is a file URI, because the scheme and any percent escapes are part of the URI notation and not part of the name on disk. The field is called `filePath`, so I take it that the uploader probably opens it as a path and does no URI handling of its own; that is worth confirming in the uploader.

File URIs are a natural thing to end up in these lists. On Android, `Uri.fromFile(...).toString()` gives the `file:///` form, and `File.toURI().toString()` in plain Java gives the `file:/` form with one slash. The message sending code calls the image, voice, office and video uploads with a list called `filePathList`, so whatever notation it holds ends up here. Mending it where the options are built covers every caller at once, which beats asking each sender to clean its strings.

With the present lines, `file:///sdcard/im/my%20photo.jpg` becomes a `filePath` of exactly that text, which names nothing on the device. With the new lines it becomes `/sdcard/im/my photo.jpg`. An ordinary `/sdcard/im/a.jpg` gives `/sdcard/im/a.jpg` both before and after, because the conversion returns at once for anything that does not begin with the file scheme.

The tempting short fix is to cut off `file://` and use the rest. That handles the simplest case but leaves `%20` in the name, so any photo with a space or a non-ASCII name that was properly escaped would still be missed. It would also leave the single-slash form alone. `java.net.URI` already knows how to decode the path component as UTF-8, so I use it for the decoding rather than writing that by hand. `URLDecoder` would be a poor choice, since it turns a plus sign into a space and would spoil names that contain one.

The opposite mistake is to trust the parser fully. Many strings of this sort are made by putting `file://` in front of a raw path, with no escaping. `file:///sdcard/im/my photo.jpg` is not a legal URI because of the space, and `file:///sdcard/im/100%.jpg` has a broken escape; `new URI` throws `URISyntaxException` for both. In that case the text after the scheme is the literal name, so I fall back to it and get `/sdcard/im/my photo.jpg` and `/sdcard/im/100%.jpg`.

A hash or question mark is subtler, since it parses without complaint. For `file:///sdcard/im/report#2.doc`, `getPath()` returns `/sdcard/im/report` and quietly treats the remainder as a fragment. A local file URI has no use for a query or fragment, so the presence of either is a good sign that the string was never escaped. I therefore use the decoded path only when both are absent, and otherwise the text as written, which gives `/sdcard/im/report#2.doc`.

One ambiguity remains. If a file is really called `a%20b.jpg` and someone prefixes the scheme without escaping, the result is a valid URI and decodes to `a b.jpg`. I could probe the disk for both names, but that puts file access on the calling thread to settle a string that is wrong by the URI rules. Decoding by those rules is the predictable choice.

Some inputs should pass through unchanged. A null entry in the list is assigned as null today, and the helper returns it as null, so that case does not shift. A URI with a host, such as `file://server/a.jpg`, does not clearly refer to a local file; dropping the host would point at a different file, so I return the original string. The scheme comparison ignores case, as URI schemes do, and other schemes such as `content://` are left alone because they have no path to recover.

The conversion belongs in one private helper used by both loops, because the image options are a separate type with their own loop and two copies of these rules would drift apart. It maps one string to one string, so the lists keep their length and order. The one thing a caller may notice is that, if upload results echo the local path, a URI entry now comes back as the plain path. Whether any sender matches results against its original string still has to be checked.

A test should pin down the `filePath` produced for a plain path, for the three-slash and single-slash forms, for an escaped space, for a raw space, for a stray percent sign, for a hash in the name, and for a URI with a host. It should cover both the image options and the generic ones, and confirm that a mixed list keeps its order.

@@ -4,6 +4,8 @@
  */
 package ctrip.android.imlib.sdk.cos;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,10 @@
      */
     private static final CosManager INSTANCE = new CosManager();
     private static final String CHANNEL = "im";
+    /**
+     * Start of a file URI, written either "file:///dir/name" or "file:/dir/name".
+     */
+    private static final String FILE_SCHEME = "file:";
 
     public static CosManager instance() {
         return INSTANCE;
@@ -32,15 +38,46 @@
     }
 
     /**
-     * Wraps each path in a generic FileUploadOption on the "im" channel, keeping the list order; a
-     * null list gives an empty list, which is still passed to the uploader.
+     * Turns a local file URI into the plain path it refers to, with percent escapes decoded.
+     * Anything else, including a file URI that names a host, is returned as it came.
+     *
+     * A URI made by putting the scheme in front of a raw path may hold characters that should have
+     * been escaped. Such a string either does not parse or seems to have a query or fragment; the
+     * text after the scheme is then taken literally.
+     */
+    private static String localPath(String path) {
+        if (path == null || !path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return path;
+        }
+        String written = path.substring(FILE_SCHEME.length());
+        if (written.startsWith("//")) {
+            written = written.substring(2);
+        }
+        if (!written.startsWith("/")) {
+            return path;
+        }
+        try {
+            URI uri = new URI(path);
+            if (uri.getRawQuery() == null && uri.getRawFragment() == null) {
+                return uri.getPath();
+            }
+        } catch (URISyntaxException e) {
+            // Never escaped, so the text after the scheme is already the real path.
+        }
+        return written;
+    }
+
+    /**
+     * Wraps each path in a generic FileUploadOption on the "im" channel, keeping the list order;
+     * local file URIs are turned into plain paths first. A null list gives an empty list, which is
+     * still passed to the uploader.
      */
     private static ArrayList<CtripFileUploader.FileUploadOption> files(List<String> paths) {
         ArrayList<CtripFileUploader.FileUploadOption> list = new ArrayList<>();
         if (paths != null) {
             for (String path : paths) {
                 CtripFileUploader.FileUploadOption option = new CtripFileUploader.FileUploadOption();
-                option.filePath = path;
+                option.filePath = localPath(path);
                 option.channel = CHANNEL;
                 list.add(option);
             }
@@ -49,15 +86,15 @@
     }
 
     /**
-     * Same wrapping as files() but with ImageUploadOption, the type the image upload takes; the
-     * new uploader is returned so the caller keeps a reference to this upload.
+     * Same wrapping as files(), file URIs included, but with ImageUploadOption, the type the image
+     * upload takes; the new uploader is returned so the caller keeps a reference to this upload.
      */
     public CtripFileUploader uploadImageFileList(List<String> paths, CtripFileUploader.UploadFileListCallBack callBack) {
         ArrayList<CtripFileUploader.ImageUploadOption> list = new ArrayList<>();
         if (paths != null) {
             for (String path : paths) {
                 CtripFileUploader.ImageUploadOption option = new CtripFileUploader.ImageUploadOption();
-                option.filePath = path;
+                option.filePath = localPath(path);
                 option.channel = CHANNEL;
                 list.add(option);
             }
